The workspace model knows whether its project is initialising, running or closed, but the only way to learn this is to ask for the current value. Code that has to act when the project opens or closes must poll, which is late by up to one interval and can miss a short-lived status altogether. Callers should be able to ask to be told when the project status changes, and to stop being told. They should hear only about real changes, and one misbehaving subscriber must not disturb the others or the workspace. Asking for the current status must keep working as it does today.

The model keeps the project's state in one volatile field, `projectStatus`. A workspace listener sets it to `RUNNING` when a `WORKSPACE_OPENED` event arrives and to `CLOSED` for any other event type, and `initialiseStatusHandler` gives it a first value from `isOpen()`. The moment of change is therefore known exactly, inside `workspaceEvent`, but it goes no further than the assignment. Everyone else has `getProjectStatus`, which reports the value at the instant of the call. The engine interface, for one, switches on that value when it is asked, which suits a query but not code that wants to react.

A caller could subscribe to the workspace itself, but it would then have to repeat the rule that turns event types into a status, including the broad "anything but opened means closed" branch. That rule belongs here, and a second copy could drift from it. Another option is a blocking call that waits for a wanted status, but it ties up a thread, needs a timeout policy and only serves one question at a time. I prefer to let callers register a `Consumer<ProjectStatus>`: the type is in the standard library, the argument is the existing enum, and no new interface is needed.

The two assignments in the event handler go through one private method, `updateProjectStatus`, which stores the new value and then tells the listeners if the value differs from the previous one. Comparing matters because several event types collapse into `CLOSED`. Two different non-open events in a row are one change as far as this model is concerned, and a subscriber that releases resources on `CLOSED` should not be called twice for it.

Take a model built while the project is not open. The field starts as `INITIALISING`, and a `WORKSPACE_OPENED` event makes it `RUNNING`. Today a poller that looks before and after sees the two values and nothing tells it when the switch happens; with the new method a registered listener receives `RUNNING` once, straight after the field is written. If a second `WORKSPACE_OPENED` follows, the field is `RUNNING` before and after, and no call is made. An event of any other type then yields one call with `CLOSED`, and `getProjectStatus` answers `CLOSED` just as it does now.

Registration has a classic gap: a caller reads the status, the status changes, and only then does the caller register. I close it by order rather than by locking. The field is written before the listeners are walked, so a caller that registers first and reads `getProjectStatus` afterwards either reads the new value or is already in the list when the notification goes out. It may get both, which is harmless if its reaction can be repeated, and the method comment says which order to use. I do not replay the current status on registration, because that would call the listener on a different thread and blur the meaning of "changed".

The listeners sit in a `CopyOnWriteArrayList`. Registration is rare, notification walks a stable snapshot, and a listener may remove itself while it is being called. The list is a field initialised at its declaration, so it exists before the constructor body hooks into the workspace. The first value from `isOpen()` stays a plain assignment, since nobody can have registered with the model while it is still being built.

Listeners run on the thread that delivers the workspace event, so an exception from one of them would otherwise travel into the workspace's own dispatching, where so far only an assignment happens. I catch `RuntimeException` per listener and write it to the local log, so the rest are still called. A slow listener would hold up that thread, and probably the closing of the workspace too, so the comment asks for quick handlers.

A test should capture the workspace listener from a mocked workspace whose project is not open, then fire an opened event twice and two events of other types, and expect exactly `RUNNING` followed by `CLOSED`. It should also check that `getProjectStatus` called from inside a listener already returns the new value, that a throwing listener does not stop the next one, and that a removed listener hears nothing more.

@@ -64,8 +64,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -128,6 +130,11 @@
      * volatile.
      */
     private volatile ProjectStatus projectStatus;
+    /**
+     * Copy-on-write, so a listener can be added or removed while a status change is being
+     * delivered.
+     */
+    private final List<Consumer<ProjectStatus>> projectStatusListeners = new CopyOnWriteArrayList<>();
     private String projectName;
     private String projectUUID;
     private String projectVersion;
@@ -475,6 +482,22 @@
         return projectStatus;
     }
 
+    /**
+     * The listener is called with the new status after each change, on the thread that delivers
+     * the workspace event, so it should return quickly. It is not told the current status; to
+     * miss nothing, register first and call getProjectStatus afterwards.
+     */
+    public void addProjectStatusListener(Consumer<ProjectStatus> listener) {
+        projectStatusListeners.add(listener);
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public void removeProjectStatusListener(Consumer<ProjectStatus> listener) {
+        projectStatusListeners.remove(listener);
+    }
+
     public void setProjectName(String projectName){
         this.projectName = projectName;
     }
@@ -605,13 +628,32 @@
             @Override
             public void workspaceEvent(ProjectWorkspaceEvent event) {
                 if (event.getType() == ProjectWorkspaceEvent.ProjectWorkspaceEventType.WORKSPACE_OPENED) {
-                    projectStatus = ProjectStatus.RUNNING;
+                    updateProjectStatus(ProjectStatus.RUNNING);
                 } else {
-                    projectStatus = ProjectStatus.CLOSED;
+                    updateProjectStatus(ProjectStatus.CLOSED);
                 }
             }
         });
         projectStatus = workspace.getProject().isOpen() ? ProjectStatus.RUNNING : ProjectStatus.INITIALISING;
+    }
+
+    /**
+     * The field is written before any listener is called, so getProjectStatus already returns the
+     * new value inside a listener. An event that leaves the status as it was notifies nobody.
+     */
+    private void updateProjectStatus(ProjectStatus newStatus) {
+        ProjectStatus previousStatus = projectStatus;
+        projectStatus = newStatus;
+        if (previousStatus == newStatus) {
+            return;
+        }
+        for (Consumer<ProjectStatus> listener : projectStatusListeners) {
+            try {
+                listener.accept(newStatus);
+            } catch (RuntimeException e) {
+                log.log(Level.ERROR, e, "Project status listener failed");
+            }
+        }
     }
 
     /**
